The flight details page forgets what the user picked whenever its fragment or view is rebuilt, for example on rotation, after process death, or when the form pager recreates the page. Afterwards the airline field still shows the chosen name, but validation says "Select an Airline". The restored text also starts a new airline lookup and pops the dropdown open. The date label comes back empty, and the time falls back to 00:00. The picked airline, date and time should survive recreation, so that a completed page stays valid without re-entering anything.

Today every value that matters for the request lives only in plain instance fields: airlineId, mTime and mFlightGrgDate. The date label lives only as the text of txt_flight_date. Nothing writes these fields into the saved instance state. When the system destroys and rebuilds the fragment, a fresh instance starts with airlineId null, mTime "00:00" and mFlightGrgDate null. The EditTexts with ids get their text back from the view hierarchy state. The TextView holding the date probably does not, since a TextView only keeps its text when it is set to freeze it.

The airline field has a worse problem than lost state. setUpViews runs from onCreateView and attaches the TextWatcher to edt_airlines straight away. The view hierarchy restores EditText text later, after the fragment's activity-created step. It does so through setText, which fires onTextChanged on the watcher that is already attached. At that moment isActuallySettingByCode is false, so the watcher treats the restored text as typing. It sets airlineId to null. If the text has three or more characters, it calls buyTicketActivity.getAirlines. When the results arrive, isAirlineSpinnerOpened is still false, so performClick opens the dropdown without the user asking.

Take an example. The user types "Ira", picks "Iran Air" with id "IR" from the spinner, picks a date and sets the time to 14:30. Then the device rotates. With the present code, the field shows "Iran Air", a lookup for "Iran Air" starts and the dropdown opens, and airlineId is null. txt_flight_time shows "00:00" and the date label is empty. Pressing next gives "Select an Airline". If the user then re-picks the airline, the next press gives "Fill Flight Date". The time check in isAllFieldsValid never fails, because the label always has text. So if the user does not notice the time reset, getFields quietly sends "00:00:00".

The same thing happens without a full rotation when the pager only rebuilds the view of a fragment instance it keeps. In that case mTime and mFlightGrgDate survive in the instance. txt_flight_time is reset from mTime in setUpViews, so the time is fine. But the date label is gone while mFlightGrgDate still holds the date, so validation reports "Fill Flight Date" for a date that is actually set. The airline field again wipes airlineId through the watcher.

The fix has three parts. The first is to keep the state in a Bundle. I will override onSaveInstanceState to store airlineId, mTime, mFlightGrgDate and a new field that holds the Persian date label. I will read them back in a new onCreate when savedInstanceState is not null. mTime is read with its current value as the default, so a bundle without the key can never leave it null. That matters because openTimePicker splits mTime on ":" and would crash on null. The keys are private constants, because only this fragment reads them back.

The second part is to keep the date label in a field instead of only in the view. openDatePicker currently builds the label inline inside setText. I will build it once into the label field and then set the TextView from that field. setUpViews already puts mTime into txt_flight_time. Next to that it will put the label back into txt_flight_date when one exists. This covers both a fresh instance restored from the Bundle and a surviving instance whose view was rebuilt. I keep storing the label rather than rebuilding it from the Gregorian string, because rebuilding would mean converting back to the Persian calendar. The stored string is exactly what the user saw.

The third part is to stop restored text from counting as typing. The cleanest point for this is the order of events. Fragment.onViewStateRestored runs right after the view hierarchy has put its saved state back, and it runs once for each created view. So I will move the whole watcher out of setUpViews into its own method and call it from onViewStateRestored. The restored "Iran Air" then lands before any watcher exists. airlineId keeps the restored "IR", no lookup starts, and the dropdown stays closed. The watcher body does not change at all. It is only relocated, so user typing and spinner picks behave exactly as before.

I considered other ways that the code itself suggests. One is to reuse isActuallySettingByCode: raise it in onCreateView and let the else branch lower it. But with the flag raised, restored text of any length goes through the else branch, and an empty field may never fire the watcher at all. The flag could then stay up and swallow the user's first real keystroke. Another is to call setSaveEnabled(false) on the airline field, but that throws away the name the user picked. A third is to make the date TextView freeze its text in the layout. That fixes only the label and not mFlightGrgDate, airlineId or mTime after process death. Attaching the watcher after restore has none of these side effects.

The spinner's adapter is not restored. After recreation the dropdown is empty until the user types again. That is acceptable, because airlineId and the name are what validation and getFields use. Once the user edits the field, the watcher clears airlineId as it does today, and a fresh lookup refills the spinner. The restored state also keeps isAllFieldsValid honest in the other direction. A user who typed a name without picking one had airlineId null when the state was saved, so after restore they still get "Select an Airline".

The registration through addOnNextPageListener stays where it is, at the end of setUpViews. Only the watcher block between the touch listener and that registration moves out. The class comment and the comment on airlineId will say that state survives recreation and that restored text is not an edit. The comment above the date label will mention that the label is kept alongside mFlightGrgDate.

Callers are not affected. FormPagerAdapter still creates the fragment with the no-argument constructor. The generated view binding still calls openTimePicker and openDatePicker, which keep their names and signatures. getFields and isAllFieldsValid keep their checks, messages and order.

Under the new code, the same example after rotation gives "Iran Air" in the field with airlineId "IR", the date label as it was picked, and "14:30" in the time label. There is no lookup and no open dropdown. isAllFieldsValid returns true, and getFields sends "IR", the saved Gregorian date and "14:30:00". If the user picked nothing before rotating, the Bundle holds nulls and "00:00". The page behaves exactly like a fresh one, and the first empty field is reported as before.

A test should put the fragment through a recreation with an airline picked, a date set and a non-default time. It should then assert three things. isAllFieldsValid returns true. getFields fills ReqTransferPreBook with the same airline id, date and time plus ":00". No airline lookup is requested during the restore. A second case should recreate only the view of a kept instance and check that the date label text is back. A third should confirm that typing into the field after restore still clears the airline id and starts a lookup once three characters are present.

@@ -5,7 +5,9 @@
  * spinner row writes the name back into the field and records airlineId. The fragment registers
  * itself with the activity as an OnNextPageListener, so the activity can call isAllFieldsValid and
  * then getFields to copy the values into a ReqTransferPreBook. The date is shown in Persian form
- * but kept in mFlightGrgDate as a Gregorian year-month-day string.
+ * but kept in mFlightGrgDate as a Gregorian year-month-day string. The picked airline id, date,
+ * date label and time are saved with the instance state and put back when the fragment or its
+ * view is created again, so a completed page stays valid after rotation or recreation.
  */
 package ir.velvalor.varan.ui.buy.fragments;
 
@@ -47,6 +49,14 @@
 {
 
     /**
+     * Keys under which the picked airline, date and time are kept in the saved instance state.
+     */
+    private static final String STATE_AIRLINE_ID = "state_airline_id";
+    private static final String STATE_TIME       = "state_time";
+    private static final String STATE_GRG_DATE   = "state_grg_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
+    /**
      * True while the airline field is being changed from a spinner pick, so the text watcher does
      * not treat that change as typing and start a new lookup.
      */
@@ -67,8 +77,14 @@
      */
     private String mFlightGrgDate;
     /**
+     * Persian label shown for the picked date; kept beside mFlightGrgDate so the label can be put
+     * back when the view is created again. Null until a date is picked.
+     */
+    private String mFlightDateLabel;
+    /**
      * Id of the airline picked from the spinner; set to null whenever the user edits the airline
-     * text, so a typed name without a pick fails validation.
+     * text, so a typed name without a pick fails validation. Text that the view hierarchy puts
+     * back on recreation does not count as an edit, so a restored pick stays valid.
      */
     private String airlineId;
 
@@ -107,6 +123,32 @@
         buyTicketActivity = (BuyTicketActivity) getActivity ();
     }
 
+    @Override
+    public void onCreate (@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate (savedInstanceState);
+        // Puts back what the user had picked before the fragment was destroyed; the views are
+        // filled from these fields once they are created.
+        if (savedInstanceState != null)
+        {
+            airlineId = savedInstanceState.getString (STATE_AIRLINE_ID);
+            // mTime keeps its default when the key is missing, since openTimePicker parses it.
+            mTime = savedInstanceState.getString (STATE_TIME , mTime);
+            mFlightGrgDate = savedInstanceState.getString (STATE_GRG_DATE);
+            mFlightDateLabel = savedInstanceState.getString (STATE_DATE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_AIRLINE_ID , airlineId);
+        outState.putString (STATE_TIME , mTime);
+        outState.putString (STATE_GRG_DATE , mFlightGrgDate);
+        outState.putString (STATE_DATE_LABEL , mFlightDateLabel);
+    }
+
     @Nullable
     @Override
     public View onCreateView (LayoutInflater inflater , @Nullable ViewGroup container , @Nullable Bundle savedInstanceState)
@@ -117,15 +159,22 @@
         return v;
     }
 
-    private void setUpViews ()
-    {
-        txt_flight_time.setText (mTime);
-        // Returning false lets the spinner handle the touch as usual; the listener only records
-        // that the user opened it.
-        spn_airlines.setOnTouchListener ((v , event) -> {
-            isAirlineSpinnerOpened = true;
-            return false;
-        });
+    @Override
+    public void onViewStateRestored (@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored (savedInstanceState);
+        // The view hierarchy has put back the airline text by now; the watcher is attached only
+        // after that, so the restored text is not mistaken for typing, which would clear airlineId
+        // and start a lookup.
+        attachAirlineWatcher ();
+    }
+
+    /**
+     * Attaches the watcher that turns typing in the airline field into lookups; called once for
+     * every created view, after its saved state has been restored.
+     */
+    private void attachAirlineWatcher ()
+    {
         edt_airlines.addTextChangedListener (new TextWatcher()
         {
             @Override
@@ -196,6 +245,21 @@
             {
             }
         });
+    }
+
+    private void setUpViews ()
+    {
+        txt_flight_time.setText (mTime);
+        // The TextView does not keep its own text across recreation, so the picked date label is
+        // put back from the field.
+        if (mFlightDateLabel != null)
+            txt_flight_date.setText (mFlightDateLabel);
+        // Returning false lets the spinner handle the touch as usual; the listener only records
+        // that the user opened it.
+        spn_airlines.setOnTouchListener ((v , event) -> {
+            isAirlineSpinnerOpened = true;
+            return false;
+        });
         // Registers with the activity so this page takes part in its validation and field
         // collection.
         buyTicketActivity.addOnNextPageListener (this);
@@ -248,8 +312,9 @@
             // through Utils.zerolize before joining with "-".
             mFlightGrgDate = mServerFormatDate[0] + "-" + Utils.zerolize (mServerFormatDate[1]) + "-" + Utils.zerolize (mServerFormatDate[2]);
             // The label shows day name, day, month name and year in the Persian calendar, while
-            // mFlightGrgDate keeps the Gregorian form.
-            txt_flight_date.setText (pDate.dayName (year , monthOfYear + 1 , dayOfMonth) + " " + dayOfMonth + " " + pDate.monthName (monthOfYear + 1) + " " + year);
+            // mFlightGrgDate keeps the Gregorian form; both are kept so they can be restored.
+            mFlightDateLabel = pDate.dayName (year , monthOfYear + 1 , dayOfMonth) + " " + dayOfMonth + " " + pDate.monthName (monthOfYear + 1) + " " + year;
+            txt_flight_date.setText (mFlightDateLabel);
             dialog.dismiss ();
         } , initDate.getPersianYear () , initDate.getPersianMonth () , initDate.getPersianDay ());
         picker.setMinDate (initDate);
